A long subtitle list is saved as several notes, and the save stops at the first note that fails. The notes inserted before the failure stay in the note app, but the saver does not remember them. Calling saveToNote again on the same saver therefore inserts those parts a second time, and the user has to find and delete the duplicates. A repeated save should insert only the parts that are still missing, with the titles they would have had anyway. If the title prefix or the way the text is split has changed, it should start over.

insertNotes goes through contentList and inserts one note per chunk, stopping at the first failure. Its own comment describes the awkward case: with three chunks where the second insert fails, the first note stays saved, the third is never tried, and ("", false) is returned. On success the loop only assigns localId, and success and localId are local variables. Once the method returns, nothing in it records that the first chunk already exists as a note. The next call starts at index 0 again.

With those three chunks, the first attempt inserts index 0 and fails at index 1. A second attempt on the same saver, if the provider now answers properly, inserts indexes 0, 1 and 2. The user ends up with four notes, and the first part appears twice. What I want is that the second attempt starts at index 1 and inserts indexes 1 and 2, so that three notes exist in total.

Deleting the notes already inserted when a later one fails would also avoid duplicates. However, these lines only use the provider to insert, and its answer is read only through query parameters such as result and localId. I would be guessing at a delete contract, and a failed delete would leave the same mess. Remembering the progress in the saver needs nothing new from the provider, and it keeps the parts that the user already has. The saver is also the natural owner, because it already keeps its own savingFlag per instance.

A bare counter is not enough, because an index only means something for one particular way of splitting the text. isSupportRichHtmlInsert is evaluated on every save, and the rich HTML format may split the items differently from the picture-text format. I therefore store the format, the title prefix and the number of chunks together with savedCount, and I resume only when the first three match. If the first attempt uses picture-text with three chunks and the second uses rich HTML with two, firstIndex is 0 and both chunks are inserted, which is what happens today. The same applies when titlePrefix changes, since continuing would leave one transcript under two different prefixes. Because titlePrefix is a public var, I read it once per save, so that the value compared is also the value used in the titles.

The progress has to be stored right after each successful insert, not after the loop. contentResolver.insert can throw, and code placed after the loop would then never run, although earlier chunks are already saved. When the last chunk succeeds, partialSave becomes null, so a further save of the same list inserts everything again, as it does now. A single-chunk save never stores any progress. If a resumed attempt fails on its first chunk, the stored value is left alone and the next attempt starts from the same place.

The titles need care as well. I drop the saved chunks after withIndex, so index is still the position in the full list and isMultiPart still comes from the full size. In the example, the resumed chunk is titled with index 1 and not with 0. localId is still the id from the last chunk inserted, because a resumed save always has at least one chunk left.

Two limits remain. If the user deletes the first note between the attempts, the second attempt does not bring it back. If the provider stores a note but returns no uri, that chunk counts as failed and is inserted again. SubTitleFluidView builds a SubtitleNoteSaver from its items and calls saveToNote on it, and such a first save behaves exactly as before. Only repeated calls on one saver gain anything.

A test should use a provider that fails on the second of three inserts and then recovers, and check that the second save inserts only indexes 1 and 2. It should also cover an insert that throws, a prefix changed between the attempts, a changed format, and a full save repeated after success, which must insert every chunk again.

@@ -50,8 +50,25 @@
     private val savingFlag: AtomicBoolean = AtomicBoolean()
 
     /**
+     * Progress of a save that stopped after some of its chunks were inserted. savedCount is only
+     * meaningful for a save that has the same format, title prefix and number of chunks.
+     */
+    private class PartialSave(
+            val richHtml: Boolean,
+            val titlePrefix: String,
+            val chunkCount: Int,
+            val savedCount: Int)
+
+    /**
+     * Lets the next save skip the notes that an interrupted one already inserted; null when there
+     * is nothing to continue. Only insertNotes reads and writes it.
+     */
+    private var partialSave: PartialSave? = null
+
+    /**
      * Passed with each chunk's index to NoteUtils.buildTitle, so it must be set before saveToNote
-     * to affect the note titles.
+     * to affect the note titles. Changing it after a partly failed save makes the next save start
+     * from the first chunk again.
      */
     var titlePrefix = ""
     /**
@@ -189,7 +206,9 @@
      * Picks rich HTML or picture-text formatting from what the note app supports, and inserts each
      * chunk as its own note. The loop stops at the first failure. For example, with three chunks
      * where the second insert fails, the first note stays saved, the third is never tried, and
-     * ("", false) is returned. An empty content list returns ("", true).
+     * ("", false) is returned. The next save then starts at the second chunk, provided that the
+     * format, the title prefix and the number of chunks are still the same. An empty content list
+     * returns ("", true).
      */
     private fun insertNotes(result: List<SubtitleItem>): Pair<String, Boolean> {
         val supportRichHtmlInsert = NoteUtils.isSupportRichHtmlInsert()
@@ -202,11 +221,19 @@
         var success = true
         // Multi-part state is passed to buildTitle so that split notes can be told apart.
         val isMultiPart = contentList.size > 1
-
-        for ((index, content) in contentList.withIndex()) {
+        // Read once, so that the prefix compared below is also the one used in every title.
+        val prefix = titlePrefix
+        val firstIndex = partialSave?.takeIf {
+            it.richHtml == supportRichHtmlInsert &&
+                    it.titlePrefix == prefix &&
+                    it.chunkCount == contentList.size
+        }?.savedCount ?: 0
+
+        // Dropping after withIndex keeps each chunk's index in the full list for its title.
+        for ((index, content) in contentList.withIndex().drop(firstIndex)) {
             val value = ContentValues().apply {
                 put("package_name", "com.coloros.accessibilityassistant")
-                put("title", NoteUtils.buildTitle(titlePrefix, isMultiPart, index))
+                put("title", NoteUtils.buildTitle(prefix, isMultiPart, index))
                 if (supportRichHtmlInsert) {
                     put("html_content", content)
                 } else {
@@ -222,6 +249,13 @@
             // is a failure with an empty message.
             if (uri != null && "success" == uri.getQueryParameter("result")) {
                 localId = uri.getQueryParameter("localId") ?: ""
+                // Stored per chunk, so the progress survives an insert that throws later on.
+                val savedCount = index + 1
+                partialSave = if (savedCount < contentList.size) {
+                    PartialSave(supportRichHtmlInsert, prefix, contentList.size, savedCount)
+                } else {
+                    null
+                }
             } else {
                 val errorMessage = uri?.getQueryParameter("message") ?: ""
                 success = false
